The wheel's interstitial test assumes the shared landing counter starts at zero, so an odd landing left over from earlier code can make it fail. It also never checks the claim that a pair of landings can span two separate wheel screens.

The interstitial test starts a wheel screen and spins twice. It expects no interstitial after the first landing and one after the second. Then it reads `PlayWithSpinnerActivity.intestrial` back as 0. The counter is static, so its value outlives any single activity and any single test. The test never sets it. If anything earlier in the same JVM left the counter at an odd value, the first spin here would already be the second of a pair. The `assertNull` after the first landing would then fail for a reason that has nothing to do with the wheel.

The comment at the end of the test says landings are counted in pairs across instances. Nothing checks that, though, because both spins happen on the same activity. The edge case is a pair that is split across screens. One screen lands once and is abandoned, and the next screen's very first landing should request the interstitial.

To fix the first problem, I set the counter to 0 at the top of the test, with a short comment saying why. This makes the starting state explicit. It is better than relying on test order or wrapping the wheel in some other setup, because the field is plain static state the test already reads.

To cover the split pair, I add a case at the end after the existing checks, which stay untouched. It starts a fresh screen, spins once, and expects no interstitial with the counter at 1. It then starts another screen and spins once. There it expects `mInterstitialAd` to be set and the counter back at 0. Each landing still gets the same 3500 ms idle the test already uses to outlast the spin.

Here is how the preset state plays out. If the counter were left at 1, today's test would see an interstitial after its first spin and fail the `assertNull`. With the reset it sees null, as intended. In the new case the counter goes 0 → 1 on the first instance and 1 → 0 on the second. Only the second instance holds an interstitial.

@@ -90,6 +90,8 @@
 
     @Test
     public void everySecondLandingOfTheWheelRequestsAnInterstitial() {
+        // The counter is static, so it is cleared in case something earlier left an odd landing.
+        PlayWithSpinnerActivity.intestrial = 0;
         prefs().edit().putString(Constant.pr, "0").putString(Constant.admob_intestrial, "interstitial-unit-1").commit();
         PlayWithSpinnerActivity activity = start(PlayWithSpinnerActivity.class);
         // The first landing requests no interstitial; 3500 ms outlasts the spin.
@@ -102,5 +104,17 @@
         // The static counter is back to 0 after the second landing, so landings are counted in
         // pairs across instances.
         assertEquals(0, PlayWithSpinnerActivity.intestrial);
+        // A single landing on one screen leaves the pair half done, so the first landing on the
+        // next screen completes it and requests the interstitial at once.
+        PlayWithSpinnerActivity first = start(PlayWithSpinnerActivity.class);
+        first.ivSpin.performClick();
+        idle(3500);
+        assertNull(first.mInterstitialAd);
+        assertEquals(1, PlayWithSpinnerActivity.intestrial);
+        PlayWithSpinnerActivity next = start(PlayWithSpinnerActivity.class);
+        next.ivSpin.performClick();
+        idle(3500);
+        assertNotNull(next.mInterstitialAd);
+        assertEquals(0, PlayWithSpinnerActivity.intestrial);
     }
 }
